Blink sometimes picks a landing spot that is not actually free, and sometimes rejects spots that are. The clearance test looks only at the feet and the top of the body, so a player whose feet are mid-block can land with a block lodged at chest height. The callers also test a second body stacked on top of the first, so spots need almost twice the player's height of clearance. Blink should accept a spot exactly when every block the player's body would overlap is free: no more and no less.

The landing search tests each candidate position with isBlockColliding. That method takes half the player's width as w and the full height as h. It then runs three floating-point loops that visit dx and dz in {-w, w} and dy in {0, h}. For each of these eight corners it floors the coordinates and asks the world whether that block is solid. On the horizontal axes this is enough, because a box 2w wide can never reach three blocks. On the vertical axis it fails: it assumes two samples cover a body that can span three blocks.

Take a standard player, 1.8 tall, with feet at y = 64.5. The body runs from 64.5 to 66.3, so it overlaps blocks 64, 65 and 66. The loop samples only 64.5 and 66.3, which floor to blocks 64 and 66. Block 65 is never looked at. A single solid block at that height goes unnoticed, the spot counts as free, and the teleport puts the player inside it. The search steps by 0.25, so three out of four candidate heights have feet mid-block, and the gap is hit often.

The call sites then make the opposite mistake. Both the upward and the downward scan test !isBlockColliding(player, checkPos) and also !isBlockColliding(player, checkPos.method_1031(0, 1.8, 0)). The first call already covers the body up to checkPos plus the height. The second starts at the head and adds the height again, so it probes as high as 3.6 above the feet. Two wrongs do not cancel here. Each call has its own blind middle row, so the pair still misses blocks. Meanwhile the top of the second call rejects spots that have plenty of room.

Here is a concrete case with feet at 64.0. Blocks 64, 65 and 66 are air and block 67 is solid. The first call samples 64.0 and 65.8, blocks 64 and 65, both clear. The second call starts at 65.8 and samples 65.8 and 67.6, blocks 65 and 67. Block 67 is solid, so the candidate is rejected, even though a 1.8-tall player fits under it with a block to spare. Under the new test this spot is accepted, and the feet-at-64.5 case above is rejected.

There is also a smaller edge effect at the top. With feet at 64.2 the body ends at exactly 66.0. The corner sample floors that to block 66, which the body only touches and does not enter. A ceiling that sits flush with the head therefore counts as a collision.

The fix I want is to stop sampling corners and enumerate the blocks the box overlaps. For each axis I compute the lowest and highest block index the box reaches, and test every block in that integer range. On x and z the range is pos minus w to pos plus w. On y it is pos.y to pos.y plus h. The lower bound is a plain floor, since a box whose face sits on a boundary does overlap the block it starts in. The upper bound is the floor of the far face minus a tiny epsilon, so a face resting exactly on a boundary does not reach into the next block. I put that epsilon in a private constant, BOX_EPSILON, set to 1.0E-7, next to the buff duration. It is far below the 0.25 search step and any real block geometry, and large enough to absorb rounding in a sum like 64.2 plus 1.8.

With this, feet at 64.5 give y from block 64 to floor(66.3 minus epsilon), which is 66. That covers 64, 65 and 66, so the hidden middle block is caught. Feet at 64.0 give 64 to floor(65.8 minus epsilon), which is 65, so only the two blocks the body really occupies are tested. Feet at 64.2 give 64 to 65, and the flush ceiling at 66 no longer blocks. Horizontally, a player 0.6 wide centred at 10.5 covers 10.2 to 10.8, which is block 10 alone. Centred at 10.0 it covers 9.7 to 10.3, which is blocks 9 and 10. These are the same blocks the corner samples found, so horizontal behaviour does not change except on exact boundaries.

I considered keeping the corner loops and adding a middle dy sample at 1.0. That fixes the 1.8-tall player but bakes in an assumption about height. It also still breaks for any entity taller than two blocks, or for a pose that changes the dimensions. Enumerating the integer range is just as short and correct for any size. It also replaces the floating loops whose javadoc warned that width and height must be positive for them to advance. The integer loops always terminate.

For a zero width or zero height, the epsilon could push the upper index below the lower one, and then nothing would be tested. I clamp each upper index with Math.max against the lower one, so a degenerate box still tests the block containing its corner. That matches what the old loops would have sampled first.

Once isBlockColliding covers the whole body, both call sites drop the second, shifted call and test the candidate once. The downward scan keeps its ground probe as it is. The comment there about starting at step 1 stays true, because the upward scan still tests step 0 with the same single call. I add a short comment at each call site saying the one call covers feet to head, so nobody reintroduces the stacked check.

The body test and isSolidBlock should agree on what solid means. So I pull the world lookup into a small private helper, isSolidAt, that takes a block position. isSolidBlock keeps its own flooring and now delegates to the helper, and the box loop calls the same helper for every block it visits. The solidity call itself is the one the file already used, unchanged. The helper only guarantees that the ground probe and the clearance test cannot drift apart.

Nothing outside the search changes. The fallback to the current position, the 300 ms delayed teleport, the particles, sound and effect all stay as they are. The blinkBuffs entry is still written at once and the return value is still 1. The mixin that reads and removes blinkBuffs entries, and the tests that check for the key after a blink, see the same map behaviour. Only the choice of finalPos differs, and only in the cases above.

A test should pin the three vertical cases directly. The first puts feet at y + 0.5 with one solid block at y + 1 and expects a collision. The second puts feet on a whole number under a three-block gap and expects no collision. The third puts feet at y + 0.2 with a ceiling block at y + 2 and expects no collision. An end-to-end blink test aimed at a spot with a single block at chest height would also confirm that the player no longer lands inside it.

@@ -27,6 +27,11 @@
     * Milliseconds. 5000 ms equals the 100 ticks given to the effect below, at 20 ticks per second.
     */
    public static final int BUFF_DURATION_MS = 5000;
+   /**
+    * Blocks. The far faces of the player's box are pulled back by this much, so a face that lies
+    * exactly on a block boundary does not count as reaching into the next block.
+    */
+   private static final double BOX_EPSILON = 1.0E-7;
 
    public static void register(CommandDispatcher<class_2168> dispatcher) {
       dispatcher.register(class_2170.method_9247("blink")
@@ -43,6 +48,14 @@
             (int) Math.floor(pos.field_1352),
             (int) Math.floor(pos.field_1351),
             (int) Math.floor(pos.field_1350));
+      return isSolidAt(player, bp);
+   }
+
+   /**
+    * Both the ground probe and the body test go through here, so they agree on what counts as
+    * solid.
+    */
+   private static boolean isSolidAt(class_3222 player, class_2338 bp) {
       return player.method_37908().method_8320(bp).method_26234(player.method_37908(), bp);
    }
 
@@ -67,7 +80,8 @@
       // 1) Попытаться найти свободное место выше targetPos
       for (int up = 0; up <= 30; up++) {
          class_243 checkPos = targetPos.method_1031(0, up * 0.25, 0);
-         if (!isBlockColliding(player, checkPos) && !isBlockColliding(player, checkPos.method_1031(0, 1.8, 0))) {
+         // One call covers the whole body, from the feet at checkPos up to the player's height.
+         if (!isBlockColliding(player, checkPos)) {
             finalPos = checkPos;
             break;
          }
@@ -79,7 +93,8 @@
          // blocks down.
          for (int down = 1; down <= 40; down++) {
             class_243 checkPos = targetPos.method_1023(0, down * 0.25, 0);
-            if (!isBlockColliding(player, checkPos) && !isBlockColliding(player, checkPos.method_1031(0, 1.8, 0))) {
+            // Same whole-body test as the upward scan: feet at checkPos up to the player's height.
+            if (!isBlockColliding(player, checkPos)) {
                // Проверим, что под игроком есть хотя бы блок
                boolean hasGround = false;
                // Probes for a solid block from 0.1 to 5.1 below the candidate (0.1 + 20 * 0.25).
@@ -154,21 +169,26 @@
    }
 
    /**
-    * Samples 8 corners: dx and dz in {-w, w}, dy in {0, h}. Each step is 2w or h, so width and
-    * height must be positive for the loops to advance.
+    * Tests every block that the player's box overlaps with its feet at pos. The box spans x and z
+    * plus or minus half the width, and y up to y plus the height. The far faces are pulled back by
+    * BOX_EPSILON, so a face lying exactly on a block boundary does not reach the next block. Each
+    * upper index is clamped to its lower one, so a zero width or height still tests one block.
     */
    private static boolean isBlockColliding(class_3222 player, class_243 pos) {
       double w = player.method_17681() / 2.0;
       double h = player.method_17682();
 
-      for (double dx = -w; dx <= w; dx += w * 2) {
-         for (double dz = -w; dz <= w; dz += w * 2) {
-            for (double dy = 0; dy <= h; dy += h) {
-               class_2338 checkPos = new class_2338(
-                     (int) Math.floor(pos.field_1352 + dx),
-                     (int) Math.floor(pos.field_1351 + dy),
-                     (int) Math.floor(pos.field_1350 + dz));
-               if (player.method_37908().method_8320(checkPos).method_26234(player.method_37908(), checkPos)) {
+      int minX = (int) Math.floor(pos.field_1352 - w);
+      int minY = (int) Math.floor(pos.field_1351);
+      int minZ = (int) Math.floor(pos.field_1350 - w);
+      int maxX = Math.max(minX, (int) Math.floor(pos.field_1352 + w - BOX_EPSILON));
+      int maxY = Math.max(minY, (int) Math.floor(pos.field_1351 + h - BOX_EPSILON));
+      int maxZ = Math.max(minZ, (int) Math.floor(pos.field_1350 + w - BOX_EPSILON));
+
+      for (int x = minX; x <= maxX; x++) {
+         for (int z = minZ; z <= maxZ; z++) {
+            for (int y = minY; y <= maxY; y++) {
+               if (isSolidAt(player, new class_2338(x, y, z))) {
                   return true;
                }
             }
